The five-argument constructor of BoundaryDetails writes IsInnerPlot, SiteId, FarmerId, Latitude and Longitude straight into the fields, so the same assignments exist twice: once there and once in the setters. The accessors are also hard to follow. The latitude pair sits apart from the longitude pair, and the comment about raw coordinates only covers latitude. The constructor-set fields are mixed in with the four that stay null. The OptionalFlag accessors are formatted differently from the rest. The class should be simpler to read and change, with each field assigned in one place. Its fields and serialized form must stay exactly as they are.

Today the five-argument constructor assigns its arguments to the fields itself, using `this.IsInnerPlot=isInnerPlot` and the same pattern for the other four. Every one of those fields also has a setter that performs the same plain assignment. The two paths happen to agree now, but any future normalisation must be written twice. Trimming a coordinate, or treating an empty IsInnerPlot specially, would otherwise behave differently depending on whether the object came from the constructor or from the no-argument constructor plus setters.

The second weakness is the order of the accessors. They follow the field declarations exactly. The declarations place Error and CCEBoundaryID between FarmerId and Latitude, and CreatedOn between Latitude and Longitude. As a result getLatitude and getLongitude are split apart. The comment saying that latitude and longitude are stored exactly as given sits above getLatitude alone, and the longitude methods come much later under no comment. The getOptionalFlag and setOptionalFlag declarations also carry a stray space before the parenthesis, and the setter lacks the usual space before its brace. This is cosmetic, but it is one spot that breaks the file's style.

The simplification has two parts. First, the constructor calls setIsInnerPlot, setSiteId, setFarmerId, setLatitude and setLongitude instead of assigning the fields directly, so every field is written in one place. Second, the accessors are regrouped to match the split the constructor comment already describes. The five fields the location constructor fills come first: IsInnerPlot, SiteId, FarmerId, Latitude and Longitude. They are followed by the four that stay null until set: Error, CCEBoundaryID, CreatedOn and OptionalFlag. The longitude pair moves directly under the latitude pair, so the existing coordinate comment now reads naturally for both. I also tidy the OptionalFlag signatures to match the rest.

I deliberately leave the field declarations where they are. The names are capitalised to match the keys exchanged with the server, and CCE_10 and Offline_sync probably hand these objects, inside InsertPbi_CCE's BoundaryDetails array, to a reflection-based JSON serializer. Such serializers write fields in declaration order. Moving or renaming a field could therefore change the payload, which I do not want to touch. Method order has no such effect.

Java serialization is the other concern, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods, and those are sorted before hashing. Moving methods around or changing their bodies therefore leaves the UID alone. I add no new public or protected member, and every getter and setter keeps its exact name and parameter list. Any previously serialized instance still reads back.

I considered a private helper that assigns all five fields and is shared by the constructor and setters. That would add a second indirection for plain assignments. It also buys nothing over letting the constructor use the setters the class already exposes. I also considered a chained constructor or a static factory for the "0"/"1" inner-plot cases that CCE_10 builds. Either would add public API and change the serialization UID, so I dropped both ideas.

Calling setters from a constructor has one known edge: if a subclass overrides a setter, the override runs before the subclass's own fields are initialised. The class is a plain data holder and is probably never subclassed, so I accept this. A later step could make the class final, but that is not part of this change.

Behaviour is unchanged. Take new BoundaryDetails("1", "12", "F7", "30.9", "75.8"). Today getIsInnerPlot returns "1", getSiteId "12", getFarmerId "F7", getLatitude "30.9" and getLongitude "75.8", while getError, getCCEBoundaryID, getCreatedOn and getOptionalFlag return null. Afterwards every one of these calls returns the same value, because each setter stores its argument unchanged. With the same call but a null longitude, getLongitude returns null before and after, since setLongitude does no checking. The no-argument constructor is not touched, so objects built that way and filled through setters, as Offline_sync probably does, behave exactly as before.

The constructor comment needs updating. It still correctly says that only the five fields are set and the other four stay null. It should now also say that the values go through the setters, and that the accessor order follows the same split, so the layout explains itself. The coordinate comment above getLatitude stays word for word. With the longitude accessors directly below it, it now truly covers both.

A test should pin down what callers rely on. It should construct with the five arguments and assert that each of the five getters returns exactly the string passed in, including an empty string and a null. It should check that the other four getters return null. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare all nine getters. A further check worth keeping is that every setter followed by its getter returns the same value for both OptionalFlag and CCEBoundaryID, since those two are the only setters that write through `this.`.

@@ -25,16 +25,16 @@
     }
 
     /**
-     * Sets only the five location fields; CCEBoundaryID, Error, CreatedOn and OptionalFlag stay
-     * null until their setters are called.
+     * Sets only the five location fields, through their setters; CCEBoundaryID, Error, CreatedOn
+     * and OptionalFlag stay null until their setters are called. The accessors below follow the
+     * same split: these five first, then the four that stay null here.
      */
     public BoundaryDetails(String isInnerPlot, String siteId, String farmerId, String latitude, String longitude) {
-        this.IsInnerPlot=isInnerPlot;
-        this.SiteId=siteId;
-        this.FarmerId=farmerId;
-        this.Latitude=latitude;
-        this.Longitude=longitude;
-
+        setIsInnerPlot(isInnerPlot);
+        setSiteId(siteId);
+        setFarmerId(farmerId);
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
     public String getIsInnerPlot() {
         return IsInnerPlot;
@@ -60,6 +60,26 @@
         FarmerId = farmerId;
     }
 
+    /**
+     * Latitude and longitude are stored exactly as given, so any format or number check is up to
+     * the caller.
+     */
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        Longitude = longitude;
+    }
+
     public String getError() {
         return Error;
     }
@@ -76,18 +96,6 @@
         this.CCEBoundaryID = CCEBoundaryID;
     }
 
-    /**
-     * Latitude and longitude are stored exactly as given, so any format or number check is up to
-     * the caller.
-     */
-    public String getLatitude() {
-        return Latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        Latitude = latitude;
-    }
-
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -96,19 +104,11 @@
         CreatedOn = createdOn;
     }
 
-    public String getLongitude() {
-        return Longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        Longitude = longitude;
-    }
-
-    public String getOptionalFlag () {
+    public String getOptionalFlag() {
         return OptionalFlag;
     }
 
-    public void setOptionalFlag (String optionalFlag){
+    public void setOptionalFlag(String optionalFlag) {
         this.OptionalFlag = optionalFlag;
     }
 
